When a tab's document is swapped for another file, the tab keeps stale state from the old file. The title changes, but the tooltip still shows the old absolute path. Worse, the signatures read from the old file stay attached and the tab stays marked as verified. The sign/verify panel then shows the previous file's signatures for the new one and never re-reads it. Replacing the document should leave the tab describing only the new file: correct title and tooltip, and no verification result until the new file has been checked.

The tab carries two kinds of state. The first is what the user sees: the tab text and the tooltip. The second is what has been learned about the file: the signature list and the verified flag. The constructor sets both from the file it is given. The title is the file name, and the tooltip is a fresh Tooltip holding the absolute path, with a 12-point font. The verification state starts out as null and false, or as the given list and true for the signature constructors. After that, setDocument is the only way to point the tab at a different file. All it does is store the file and call setText with the new name.

So after setDocument the tooltip still holds the old path. The method's own comment admits this ("leaves the tooltip as it was"), but that describes the defect rather than justifying it. A tab titled "a-signed.pdf" whose tooltip reads "/tmp/a.pdf" is simply misleading.

The more serious part is the verification cache. The sign/verify controller checks isVerified on the tab and only calls setSignatures with a fresh retrieveDocumentSignatures result when the flag is false. Then it reads getSignatures. Because setDocument touches neither field, a tab that was verified for its old file stays verified for the new one. The retrieval is skipped and the old list is shown. Signing typically produces a new file that now carries an extra signature, which is exactly the case where the stale list is most wrong.

Here is a concrete case. Say a tab is opened on /tmp/a.pdf with the list [s1], so isVerified is true. Then setDocument(new File("/tmp/a-signed.pdf")) is called. Today the tab text becomes "a-signed.pdf", the tooltip text stays "/tmp/a.pdf", isVerified stays true and getSignatures still returns [s1]. After the fix, the tooltip text becomes "/tmp/a-signed.pdf", isVerified becomes false and getSignatures returns null. The controller's next check then reads the new file and stores its real signatures through setSignatures, which sets the flag again.

I want the tooltip logic in one place, used by both the constructor and setDocument, so the two cannot drift apart again. I'll add a small private helper that takes the file. If the tab already has a tooltip, the helper only changes its text, so the font set at construction time is kept. If there is no tooltip, because none was made yet or someone cleared it, the helper creates one with the same 12-point font and installs it. For the constructor this does exactly what the two current lines do: a new Tooltip, font size 12, text equal to the absolute path. Construction behaviour does not change. Updating the text of the existing tooltip, rather than building a new one each time, also avoids throwing away any other settings placed on the tooltip later.

For the verification state, one alternative is to clear it only when the new file differs from the current one. I'm choosing to always clear it. A document can be overwritten in place at the same path, for example by saving a signed result over the original, and then equality of File objects says nothing about whether the content is the same. Clearing every time costs at most one extra signature read on the next check. Keeping a stale result costs a wrong display, so the cheaper mistake is the right default.

I considered whether setDocument should also reset the other per-file fields, and chose to leave them. The random-access handle is owned by the PDF viewer, which sets it. The panel controller closes it when a document is removed. Dropping or closing it inside setDocument could close a handle a loaded document still reads from, or leak one the controller would otherwise close. The password probably still applies when a protected PDF is re-saved under a new name. The form view model is dereferenced directly by the form viewer without a null check, so nulling it here would risk a crash. The revision flag describes how the tab was opened, not what the file contains. None of these belong to the defect I'm fixing.

Inferring the file type from the new file's extension also falls outside this fix. There are two setters for the type, and a caller that replaces the document with a container file probably sets the type itself. Changing the type behind its back could undo what it just set.

This does create an ordering rule. A caller that wants to attach known signatures to a replaced document must call setDocument first and setSignatures second, because the reverse order would have the signatures discarded immediately. The existing callers I know of read the signatures from tab.getDocument(), which implies the document is already in place when they do. Whether any other code path sets signatures before swapping the document still has to be checked. I'll state the rule in the comments on setSignatures and setDocument so it is not left implicit.

The comments need updating along with the code. The setDocument comment currently says the tooltip is left alone, which becomes false. It should say that the title and tooltip follow the new file and that the verification result is discarded. The setSignatures comment explains how the flag is set but not how it gets cleared, so it gains a sentence on the document swap. The isVerified getter and the two field declarations get short notes saying that the flag and list belong to the current document only. That makes the reset read as intended, not as an accident.

There are no API changes. No public method is renamed or gains parameters, and the helper is private. Every current call site still compiles. That includes the constructors used for revision tabs and by the form viewer test, setSignatures followed by getSignatures in the controller, and the viewer's handle and password setters. The only difference callers can observe is the intended one: after setDocument, getTooltip().getText() is the new absolute path, isVerified() is false and getSignatures() is null.

A test should construct a tab with a signature list and check that it is verified. It should then call setDocument with a different file and assert that the tab text is the new name, the tooltip text is the new absolute path, isVerified is false and getSignatures is null. It should also assert that the tooltip font is still size 12, to show the existing tooltip was updated rather than replaced with default styling. A second case should call setDocument with the same file and confirm the state is cleared there too. A third should check that setSignatures after setDocument restores the flag to true. These tests need a JavaFX toolkit, as the existing form viewer test probably already sets up.

@@ -51,8 +51,16 @@
 
     private File document;
     private FileType fileType;
+    /**
+     * Signatures read from the current document; they describe that one file only and are
+     * dropped whenever the document is replaced.
+     */
     private List<Signature> signatures;
     private boolean isRevision;
+    /**
+     * True once signatures have been stored for the current document; cleared again when the
+     * document is replaced, so the next check reads the new file.
+     */
     private boolean isVerified;
     private boolean isPasswordProtected;
     private char[] password;
@@ -81,8 +89,7 @@
         this.fileType = fileType;
         this.isRevision = false;
         this.isVerified = false;
-        this.setTooltip(new Tooltip(document.getAbsolutePath()));
-        this.getTooltip().setFont(Font.font(12));
+        updateTooltip(document);
     }
 
     /**
@@ -104,12 +111,33 @@
     }
 
     /**
-     * Renames the tab to the new file's name; unlike the constructor, it leaves the tooltip as it
-     * was.
+     * Points the tab at another file. The title and the tooltip follow the new file's name and
+     * absolute path, as in the constructor. Signatures and the verified flag describe the
+     * previous file only, so they are discarded here, even when the same file is passed again,
+     * because its content may have been overwritten; call setSignatures afterwards to attach the
+     * result for the new file.
      */
     public void setDocument(File document) {
         this.document = document;
         this.setText(document.getName());
+        updateTooltip(document);
+        this.signatures = null;
+        this.isVerified = false;
+    }
+
+    /**
+     * Shows the absolute path of the given file in the tab's tooltip. An existing tooltip only
+     * gets its text changed, so its font and other settings stay; a missing one is created with
+     * the same font the constructor uses.
+     */
+    private void updateTooltip(File document) {
+        Tooltip tooltip = this.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            tooltip.setFont(Font.font(12));
+            this.setTooltip(tooltip);
+        }
+        tooltip.setText(document.getAbsolutePath());
     }
 
     public List<Signature> getSignatures() {
@@ -118,7 +146,8 @@
 
     /**
      * Storing signatures is what sets the verified flag, so a caller that wants it cleared must
-     * call setVerified(false) afterwards.
+     * call setVerified(false) afterwards. Replacing the document through setDocument discards
+     * stored signatures and clears the flag, so signatures for a new file must be set after it.
      */
     public void setSignatures(List<Signature> signatures) {
         this.signatures = signatures;
@@ -133,6 +162,10 @@
         this.isRevision = isRevision;
     }
 
+    /**
+     * Whether signatures have been stored for the current document; false again after the
+     * document is replaced until signatures are set for the new file.
+     */
     public boolean isVerified() {
         return isVerified;
     }
